The surface box always installs its pointer handler, so every surface swallows pointer input aimed at what lies beneath it. That is right for cards and sheets, but wrong for purely decorative surfaces such as a tinted backdrop or a badge drawn over a clickable row: taps on them never reach the row. We want a way to build the same surface (same tint, shadow, border, background, clip and semantics) that lets pointer input pass through. Existing callers must keep today's blocking behaviour without changing anything.

Today the lambda builds a fixed modifier chain. The caller's modifier comes first, then an optional shadow and an optional border. After those come the background in the tinted colour and a clip to the shape. The chain then wraps the result with a remembered semantics action and finishes with `PointerInputModifiers.pointerInputKeyed(withSemantics, unit, pointerHandler)`. The handler is remembered from `Composables2.pointerInputHandler`, and the key is the constant `unit`, so it is installed once and never restarted. Nothing in the constructor or the fields lets a caller leave that last step out.

The handler is probably there to stop pointer events from falling through the surface, which is the usual reason a surface carries a pointer modifier with no key that ever changes. Wherever a surface is only visual, that behaviour gets in the way. A decorative surface placed over an interactive sibling eats the taps that should reach the sibling, and the caller cannot avoid it. Wrapping the content differently does not help, because the handler sits on the box itself.

I want to add one option: whether the surface consumes pointer input. The class's state is all final fields set through the constructor, so the natural home for the option is a new final boolean field, `consumesPointerInput`, set by a new constructor that takes it as the last argument. The existing seven-argument constructor stays. It delegates with `true`, so every current caller keeps today's chain exactly. The fields are public, but adding one does not disturb any reader of the existing ones.

Inside `invoke`, the only behavioural change is the last modifier step. When the flag is true, `withPointer` is `pointerInputKeyed(withSemantics, unit, handler)` as now. When it is false, `withPointer` is simply `withSemantics`. The materialised modifier, the measure policy, the locals and the key hash are all set on the node exactly as before. The shadow, border, background, clip and semantics steps come before this point and are not touched, so a pass-through surface looks identical to a blocking one.

The real trap is the remembered slots. The existing comment says the two `rememberedValue` calls read consecutive slots and that their order must stay fixed. The tempting approach is to skip the second `rememberedValue` entirely when the surface passes input through. I will not do that. A caller may build this lambda with `true` in one composition and `false` in the next, because a fresh instance is probably created on each recomposition of the caller. In that case the group would read one slot one time and two slots the next, and the slot table would no longer line up. So the handler slot is still read, and filled when empty, in both modes; only its use is conditional. Keeping an unused reference in the slot costs nothing.

I also considered dropping the semantics action in pass-through mode, since a decorative surface arguably needs none. That is a different question. The wrap's second argument is `false` and its action is a `NodeFunctionStub(13)`, and I would only be guessing at what that contributes. The task is about pointer input, so semantics stay as they are. Changing them would also make the two modes differ in accessibility output, which nobody asked for.

Another option the code suggests is to let the caller pass a different `PointerInputEventHandler` instead of a boolean. That is more general, but it opens questions about keys and restarts: the key is the constant `unit`, so a changed handler would never be picked up. It also asks callers to know the handler type for the common case of "just don't block". A boolean answers the actual need and keeps the remembered handler the single source when blocking is wanted.

Toggling the flag between compositions on the same node is worth thinking through. With true, the chain ends in the pointer input node; with false, the chain ends at the semantics wrap. `Compare.materialize` and the `SetModifier` setter receive a different chain. The modifier update on the node should probably replace or detach the pointer node as it does for any other modifier change, but that still has to be checked in a test. Because the slot reads do not vary, the group structure is the same in both modes.

Two examples make the difference concrete. Take a surface built with the old constructor, a colour equal to the theme surface, tonal elevation 0, no border and shadow elevation 0. Today and afterwards, the tint step leaves the colour as `surface`, the shadow is `Fill.INSTANCE`, and the chain ends with `pointerInputKeyed`. A tap inside the box is handled by the surface and goes no further. Now build the same surface with the new constructor and `false`. The colour, shadow, border, background, clip and semantics are identical, and `withPointer` equals `withSemantics`. A tap inside the box is no longer intercepted by this node, and a clickable sibling underneath receives it. In both modes the composer reads exactly two remembered slots.

The header comment at the top of the file describes the chain as ending with "a remembered semantics action and a pointer handler". That becomes false for pass-through surfaces, so it needs to say the pointer handler is added only when the surface consumes input. The comment above the slot reads also gains a sentence explaining why the handler slot is read even when unused. Otherwise a later maintainer will "optimise" it away and break slot alignment.

Tests should pin down a few things. With the seven-argument constructor, the behaviour must equal the new constructor with `true`. With `false`, a click on an underlying clickable element inside the surface's bounds must fire, and with `true` it must not. The drawn output of both modes must be the same. Recomposing one call site while flipping the flag must not throw or corrupt state, including a flip from false back to true, which re-adds the handler. The remembered slot count of the group should be two in both modes.

@@ -2,8 +2,10 @@
  * Builds a surface-style box inside composition, or skips it when the change bits allow. The
  * colour is tinted for tonal elevation when it matches the theme surface. The modifier chain adds,
  * in order, the optional shadow, the optional border, the background and a clip to the shape, then
- * a remembered semantics action and a pointer handler. The box node is then created or reused and
- * configured, and the stored content is emitted inside it.
+ * a remembered semantics action and, when the surface consumes pointer input, a pointer handler.
+ * A surface built to let pointer input pass through keeps the same look and semantics but leaves
+ * presses to whatever lies beneath it. The box node is then created or reused and configured, and
+ * the stored content is emitted inside it.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
    public final BorderSpec border;
    public final float shadowElevation;
    public final StrokeStyle content;
+   // When false the surface draws as usual but does not intercept pointer input, so decorative
+   // surfaces do not swallow presses meant for what lies under them.
+   public final boolean consumesPointerInput;
 
    public PointerContentLambda(ChainableModifier modifier, SurfaceShape shape, long color, float tonalElevation, BorderSpec border, float shadowElevation, StrokeStyle content) {
+      this(modifier, shape, color, tonalElevation, border, shadowElevation, content, true);
+   }
+
+   public PointerContentLambda(ChainableModifier modifier, SurfaceShape shape, long color, float tonalElevation, BorderSpec border, float shadowElevation, StrokeStyle content, boolean consumesPointerInput) {
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
@@ -28,6 +37,7 @@
       this.border = border;
       this.shadowElevation = shadowElevation;
       this.content = content;
+      this.consumesPointerInput = consumesPointerInput;
    }
 
    @Override
@@ -66,7 +76,9 @@
          // shape.
          ChainableModifier styled = Compare.clip(Layout2.background(withShadow.then(border != null ? ModifierChecks.border(empty, border.brush, border.width, shape) : empty), color, shape), shape);
          // The two rememberedValue calls read consecutive slots, so their order must stay fixed;
-         // each slot is filled only the first time it is empty.
+         // each slot is filled only the first time it is empty. Both slots are read even when
+         // pointer input passes through, so flipping that option between compositions keeps the
+         // slot layout unchanged.
          Object semanticsAction = composer.rememberedValue();
          Object emptyMarker = ComposerEmpties.EMPTY;
          if (semanticsAction == emptyMarker) {
@@ -81,7 +93,15 @@
             composer.updateRememberedValue(pointerHandler);
          }
 
-         ChainableModifier withPointer = PointerInputModifiers.pointerInputKeyed(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+         ChainableModifier withPointer;
+         if (consumesPointerInput) {
+            withPointer = PointerInputModifiers.pointerInputKeyed(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+         } else {
+            // The handler stays remembered but is not installed, so presses fall through the
+            // surface while its look and semantics stay the same.
+            withPointer = withSemantics;
+         }
+
          BoxMeasurePolicy measurePolicy = Icon2.boxMeasurePolicy(NodeConstants.defaultAlignment, true);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          androidx.compose.runtime.CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
